When the weather style screen opens with a style already chosen, the grid always starts at the top once the styles have loaded. If the chosen style sits further down, nothing on screen shows which one is in use, and the user has to scroll and hunt for it. The screen should open with the current style in view, roughly centred where the list allows. If that style is already fully visible, the grid should not move. With no chosen style, or one that is not among the loaded styles, the screen should open at the top as it does today.

The response handler refills `list`, gives it to the adapter and calls `binding.stateView.showContent()`. Nothing after that looks at where the chosen style landed. The header comment says the incoming "id" extra seeds the adapter's `choseeId`, so by the time the styles arrive the screen already knows which one is in use. It just never uses that knowledge to position the grid.

The need grows with the length of the list. Take 100 styles in the two-column grid, with the chosen one at index 61. That is row 30 counting from zero, far below the first screenful. Today the user gets rows from the top, and the marked style stays out of sight until they find it by hand. Since the screen exists to change a current choice, the current choice is the natural place to start.

The success branch is the right place to do this, directly after `showContent()`. Before the response there is nothing to scroll to, and the same `list` that goes to the adapter gives me the index. I look the id up with `indexOfFirst` against `choseeId`. An id of zero or below returns early, which matches the existing rule that only ids above zero count as a selection, and an id missing from the loaded styles returns early too. In both cases the grid is left alone at the top.

The simplest approach would be a bare `scrollToPosition` straight after `setList`. I don't want that, because it gives no control over where the row ends up, and a chosen style pinned against an edge shows its neighbours on one side only. Asking for an offset immediately is no better: no rows have been laid out yet, so I can't tell whether the style already fits on the first screenful, nor how tall a row is. So I post the work on the gallery. The new data and the switch to content both request a layout, and the posted step should run after that pass.

At that point the layout manager can answer both questions. If the index lies between the first and last completely visible positions, I return and the grid stays still. Otherwise I take the decorated height of a laid-out row, subtract it and the padding from the gallery's height, and pass half the rest to `scrollToPositionWithOffset`. I read the last attached child, because the top row has no spacing above it and would measure slightly short. To reach these calls without a cast, I keep the `GridLayoutManager` in a property and assign it where the gallery is set up.

With numbers: say the gallery is 1800 px high without padding, the first row is 600 px and later rows are 615 px including the 15 px spacing at density 3.0. Rows 0 and 1 fit completely, so positions 0 to 3 are visible. Index 61 is outside that range; the free height is 1185 and the offset 592, which puts the row about in the middle. Index 2 is inside the range, so nothing moves, the same as today.

Some edges need care. Near the end of the list there are too few rows to centre on, and the layout manager closes the gap at the bottom, so the style shows lower down but still in view. If a row is taller than the gallery, half the free height would be negative, so I clamp the offset to zero and the row's top is shown. If previews change height as their images arrive, the centring is only approximate; whether item heights are fixed still has to be checked in the item layout.

`MainActivity` opens this screen through an ordinary intent, and that contract stays as it is. A test should pin four cases: a chosen style far down ends up fully visible, one on the first screenful causes no scroll, an id absent from the response leaves the grid at the top, and so does no id at all. The last style in the list is worth a fifth case.

@@ -2,7 +2,8 @@
  * Shows weather styles from the server in a two-column grid and returns the one the user picks.
  * The incoming "id" extra seeds the adapter's choseeId, and row clicks replace it. The menu button
  * looks that id up in list and sends the matching WeatherStyleInfo back under "info". The list
- * request is held in requests so that onDestroy can dispose it.
+ * request is held in requests so that onDestroy can dispose it. Once the styles have loaded, the
+ * grid scrolls to the preselected one unless it is already fully in view.
  */
 package com.lj.screensave.activity
 
@@ -43,6 +44,9 @@
     var list: MutableList<WeatherStyleInfo> = mutableListOf()
     private val requests = CompositeDisposable()
 
+    /** Layout manager of the gallery, kept so that the chosen style can be scrolled into view. */
+    private lateinit var gridManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_time_style
     }
@@ -73,7 +77,8 @@
         // 5 dp converted to pixels; at density 3.0 this gives 15 px.
         val spacingPx = (5 * resources.displayMetrics.density).roundToInt()
 
-        binding.rvGallery.layoutManager = GridLayoutManager(this, spanCount)
+        gridManager = GridLayoutManager(this, spanCount)
+        binding.rvGallery.layoutManager = gridManager
 
         // 设置居中对齐的边距
         binding.rvGallery.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -153,12 +158,41 @@
                 list.addAll(it.list)
                 adapter.setList(list)
                 binding.stateView.showContent()
+                revealChosenStyle()
             }, {
                 binding.stateView.showError()
                 ToastUtils.showShort(it.message)
             })
     }
 
+    /**
+     * Scrolls the grid to the preselected style, vertically centred where enough rows lie on both
+     * sides of it. Without a selection, or when its style is not among the loaded ones, the grid
+     * stays at the top.
+     */
+    private fun revealChosenStyle() {
+        if (adapter.choseeId <= 0) return
+        val position = list.indexOfFirst { it.id == adapter.choseeId }
+        if (position < 0) return
+
+        val gallery = binding.rvGallery
+        // Posted so that the new rows are laid out first; only then are their height and the
+        // visible range known.
+        gallery.post {
+            val firstVisible = gridManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+
+            // The last child is measured because the top row has no spacing above it.
+            val rowHeight = gridManager.getChildAt(gridManager.childCount - 1)
+                ?.let { gridManager.getDecoratedMeasuredHeight(it) } ?: 0
+            val freeHeight =
+                gallery.height - gallery.paddingTop - gallery.paddingBottom - rowHeight
+            // A row taller than the gallery is aligned to the top instead of being centred.
+            gridManager.scrollToPositionWithOffset(position, (freeHeight / 2).coerceAtLeast(0))
+        }
+    }
+
     override fun onDestroy() {
         // A list request still in flight is disposed so its callback never touches this screen.
         requests.dispose()
